The group playlist screen always lays its playlists out two per row. On a landscape phone, a tablet or a wide multi-window pane the cells stretch to fill half the width each, and most of the screen is spent on very wide artwork. The grid should fit more columns when there is room and never fewer than two. It should follow the list's actual width as that width changes, without a new request and without rebuilding the list. The layout should also stay sensible before the list has been measured.

Today `showPlaylists` builds a `YtmPlaylistGroupAdapter`, sets `int spanCount = 2`, and passes that to a new `GroupedGridLayoutManager`. The grid has exactly two columns whatever the device, orientation or window size. The header comment describes the layout as "two-column" and the comment above the span count says the same. The layout manager is a local variable, so once `showPlaylists` returns nothing can change its column count again. The only way to get a different grid would be another load.

The fixed value is the cause. It suits a phone in portrait. Everywhere else it wastes space: a single row spans hundreds of dp per cell, and the user scrolls far more than needed. Nothing in the activity looks at how wide the list is.

I want the column count to come from the width the `RecyclerView` actually has. Deriving it from orientation or a tablet flag would be coarser. The list's own width covers all of these cases: portrait, landscape, large screens, and split-screen panes where the screen is wide but the window is narrow. The rule is one column per 180dp of list width, with a floor of two and a cap of six. The floor keeps today's phone layout unchanged, so nothing on a standard portrait phone looks different. The cap keeps a very wide tablet from turning the cells into thumbnails.

Some examples with the new rule. A 1080px-wide list at density 3 is 360dp, 360 / 180 is 2, so two columns, the same as today. The same phone in landscape at 2340px is 780dp, which gives 4 columns where today there are 2. A 1600px list at density 1 is 1600dp, which gives 8, clamped to 6. A narrow 320dp pane gives 1, which the floor raises to 2. I round the dp value so that a width a fraction under a boundary does not drop a column because of truncation. The column division itself is integer division, which is intended: a column is only added once a full 180dp is available.

When the adapter is first set, the list may not have been laid out yet. On the first successful load `recyclerView.getWidth()` can easily be 0, because the request can return quickly. Computing from 0 would always give the floor of two. So I take the list width when it is known and fall back to the screen width from `getResources().getDisplayMetrics().widthPixels` otherwise. The screen width is a good first guess for a full-screen grid. If it is wrong, the layout listener corrects it as soon as the list is measured.

The width can change while the activity stays alive. Examples are resizing in multi-window, or rotating when the activity handles configuration changes itself. That is probably not declared for this activity today, but I do not want the grid to depend on it.

Overriding `onConfigurationChanged` would miss the multi-window case and only fire if the manifest opts in. Instead I attach an `OnLayoutChangeListener` to the `RecyclerView` in `initViews`. It compares the new width with the old one and, only when they differ, recomputes the span count.

Changing the span count requests a new layout. Doing that inside the layout callback would ask for a layout while one is still running. So I post the update with `recyclerView.post` and apply it on the next frame.

I compute the width inside the listener and pass it into the posted runnable, so the value used is the one that triggered the change. The runnable reads the layout manager from a field, so it always acts on the current grid. That holds even if a retry has just replaced the layout manager.

For that, the layout manager moves from a local variable to a field, `gridLayoutManager`. `applySpanCount` does nothing while the field is still null, which covers a resize before the first load finishes, and nothing for a width of zero or less. It also skips `setSpanCount` when the computed count equals the current one. Layout changes that do not cross a 180dp boundary then cost nothing. In particular, a height-only change is already filtered out by the width comparison in the listener.

`GroupedGridLayoutManager` is a grid layout manager. `setSpanCount` invalidates the span index cache, and the library's span size lookup probably reads the current span count when it gives group headers and footers a full row. So headers should keep spanning the whole width after a change. That still has to be checked on a device with a grouped result that has headers.

The rest of the flow stays as it is. Each successful load still builds a new adapter and a new layout manager, so a retry still replaces the list instead of appending. `hideLoading` is still called after the adapter is set. Error handling, the retry listener and the request itself are untouched. The new constants, field and helpers are private, so the two views that start this activity with an `Intent` are unaffected: they pass the same extra and get the same screen, only with a wider grid where there is room.

Both comments that talk about a fixed two columns become false, so I rewrite them. The header now says the column count follows the list's width. The comment above the span computation explains where the width comes from before and after layout. I leave the `DensityUtils` import alone. The density conversion here uses the display metrics directly, because no call on that class stands in this file for me to follow.

A test should cover `computeSpanCount` at the boundaries: just under 360dp gives 2, 360dp gives 2, 540dp gives 3, 1080dp gives 6, and anything wider stays at 6. A very small width still gives 2. An instrumented check should rotate, or resize in multi-window, after a load and confirm three things: the count changes, no new request is made, and scrolling and group headers still behave.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the playlists behind a category group's "more" action. The group arrives as the
  * "categoryDataGroup" intent extra, and its moreAction browseId and params are passed to
- * YTMRequest.fetchMoreItems. The result fills a RecyclerView through a two-column
- * GroupedGridLayoutManager. The MusicStatusView shows loading before each request, is dismissed
+ * YTMRequest.fetchMoreItems. The result fills a RecyclerView through a GroupedGridLayoutManager
+ * whose column count follows the width of the list, so wide screens, landscape and large
+ * multi-window panes show more cells per row. The MusicStatusView shows loading before each
+ * request, is dismissed
  * once the adapter is set, and switches to its error view on failure. Its retry listener repeats
  * the same request with the same group.
  */
@@ -30,8 +32,15 @@
 import java.util.List;
 
 public class YTMGroupPlaylistDataActivity extends ToolbarBaseActivity {
+    // Each column claims this much list width; narrower lists never go below MIN_SPAN_COUNT and
+    // very wide ones never go above MAX_SPAN_COUNT.
+    private static final int TARGET_CELL_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
     private RecyclerView recyclerView;
     private MusicStatusView statusView;
+    private GroupedGridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +100,49 @@
     private void initViews() {
         recyclerView = findViewById(ViewIds.recyclerView);
         statusView = findViewById(ViewIds.musicStatusView);
+        // The list can change width without the activity being recreated (multi-window resizing,
+        // or rotation when configuration changes are handled), so the column count follows it.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which must not happen inside this pass.
+                recyclerView.post(() -> applySpanCount(width));
+            }
+        });
     }
 
     private void showPlaylists(List data) {
         // A new adapter and layout manager are built on every successful load, so a retry replaces
-        // the previous list rather than adding to it. spanCount 2 places the grid cells two per
-        // row.
+        // the previous list rather than adding to it. The column count comes from the list's
+        // current width, or from the screen width while the list has not been laid out yet.
         YtmPlaylistGroupAdapter adapter = new YtmPlaylistGroupAdapter(getContext(), data);
-        int spanCount = 2;
-        GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(getContext(), spanCount, adapter);
+        int spanCount = computeSpanCount(currentListWidth());
+        gridLayoutManager = new GroupedGridLayoutManager(getContext(), spanCount, adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         hideLoading();
+    }
+
+    private void applySpanCount(int width) {
+        if (gridLayoutManager == null || width <= 0) {
+            return;
+        }
+        int spanCount = computeSpanCount(width);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int currentListWidth() {
+        int width = recyclerView.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int computeSpanCount(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = Math.round(widthPx / density);
+        int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
     // endregion
 
